Rotating the device while the full-screen image viewer is open closes the viewer instead of keeping it on screen. The activity is destroyed and recreated on a configuration change, and the recreated viewer finds no images, so it returns the "no images" result and finishes. Even if the images were still there, it would jump back to the page the caller first asked for rather than the one the user had swiped to. The viewer should survive a configuration change and reopen on the image that was showing, with the counter matching.

The viewer gets its images from the static AppState.imageCollectionViewImageData, not from the intent. In onCreate it copies that reference into imageCollectionViewImageData and only builds the pager when the holder, its array and at least one element are present; otherwise it calls setResult(RESULT_NO_IMAGES) and finish(). In onDestroy it unconditionally sets AppState.imageCollectionViewImageData to null, with a comment explaining that this keeps one viewer's images from leaking into a later opening that did not set new data.

That unconditional clearing is the cause of the problem. A rotation, or any other configuration change the activity does not handle itself, destroys the instance and creates a new one in the same process. The old instance's onDestroy runs first and nulls the static, so the new instance's onCreate sees a null holder, takes the else branch, sets result code 12 and finishes. From the user's point of view the viewer simply disappears when the phone is turned.

There is a second, smaller gap behind the first. The start page comes only from args.getInt(INTENT_SELECTED_POSITION), and savedInstanceState is logged but never read. So even with the images intact, a recreated viewer would open on the caller's original position and the counter would be set from that position by updatePageCounterText(selectedPosition), not from where the user had swiped to.

To make this concrete, take five images opened at intent position 1, with the user swiping to position 3 and then rotating. Today the recreated activity finishes with RESULT_NO_IMAGES and nothing is shown. If only the data problem were solved, the viewer would come back on position 1 with the counter formatted from 2 and 5. What I want is the viewer on position 3 with the counter formatted from 4 and 5, exactly as it was before the rotation.

For the data, the right distinction is between an instance that is going away for good and one that is merely being recreated. isFinishing() is true when the user presses back, taps the close button or the toolbar back button (all of which call finish()), and when onCreate itself finishes in the no-images branch. It is false for a configuration change and also when the system destroys a background activity that it intends to recreate later. Clearing the static only inside an isFinishing() check keeps the images available in both recreation cases and still clears them whenever the viewer is really done, which preserves the intent of the existing comment: a later, separate opening that did not set new data still finds nothing.

I considered isChangingConfigurations() instead, but it only covers the rotation case. An activity destroyed while in the background under memory pressure is not changing configurations, so the static would be cleared and the eventual recreation would again fall into the no-images branch. isFinishing() covers both. If the whole process is killed, the static is gone regardless, and the viewer will finish with RESULT_NO_IMAGES on restore; that is the same outcome as today and there is nothing in this class that could rebuild the images without the caller.

For the page, I save viewPager.getCurrentItem() in onSaveInstanceState under a private key, and in onCreate I pick the start position from the saved bundle when it holds that key, falling back to the intent extra otherwise. The save only happens when viewPager is non-null, because the field is assigned only inside the branch that found images; an instance that went through the no-images branch has no page worth remembering, and calling getCurrentItem on a null field would crash.

I choose the position explicitly rather than relying on the pager's own view-state restoration. The counter is set once at the end of the branch, and the comment there explains that the start page is set before the page-change listener is attached, so no onPageSelected arrives for it. If I left the restoration to the view hierarchy, the counter and the pager could disagree depending on when that restoration happens relative to this code. Deciding the start page up front and using the same value for both setCurrentItem and updatePageCounterText keeps them in step, which is the same pattern the code already uses for the intent position.

The choice goes into a small helper that takes the saved bundle, the intent position and the image count. Without saved state, or without the key, it returns the intent position untouched. That matters for callers: the two fragments that start this activity pass their position through the intent, and their behaviour on a first opening must not change, including how an out-of-range intent value is treated today. Only a restored value is clamped into zero to count minus one. In practice the restored value came from getCurrentItem on the same data, so it is in range, but the static is shared and the clamp costs nothing while guarding against data having been replaced in between.

Edge cases I have gone through: with a single image the saved position is 0 and the clamp bound is 0, so nothing changes. An activity that finished through the else branch clears the static because isFinishing() is true there, which matches today's outcome. A restored bundle without the key, for example one saved by an instance that never built its pager, falls back to the intent position. The close button starts visible after recreation, as the layout already provides, which is correct because the pager is idle at that point.

Several comments become inaccurate and need mending. The class header says onDestroy clears the shared data so each opening needs fresh data; it must now say the clearing happens only when finishing and that the current page survives recreation. The onDestroy comment must explain why the clearing is conditional. The comment above setCurrentItem still holds but I add a line saying where the start page comes from. The comment about a missing position extra reading as 0 remains true for the fresh-start path.

What a caller notices: the viewer no longer finishes with RESULT_NO_IMAGES on rotation, and it keeps the page the user was on. Nothing changes on a first opening, nor in which extras are read, nor in the result codes or counter format. AppState is still cleared when the viewer closes, so a caller must still fill it before each fresh start.

A test should pin down several things. First, recreating the activity (for example with an activity scenario's recreate) after moving to a later page keeps the activity alive, shows that page and sets the counter text from that page plus one and the image count. Second, finishing the activity leaves AppState.imageCollectionViewImageData null, while a recreation leaves it set. Third, a first opening still uses the intent position. Fourth, a saved position larger than the image count is clamped to the last image.

@@ -4,8 +4,10 @@
  * in the extras. Title and subtitle extras are passed to the adapter for every page. If the shared
  * data holds no images, the activity sets RESULT_NO_IMAGES and finishes, so a caller must fill
  * AppState before starting it. A 1-based counter follows the selected page, and the close button
- * is hidden while a swipe is in progress. onDestroy clears the shared data, so each opening needs
- * fresh data.
+ * is hidden while a swipe is in progress. The page being viewed is saved with the instance state,
+ * so a configuration change such as a rotation reopens the viewer on the same image rather than on
+ * the position from the extras. onDestroy clears the shared data only when the activity is really
+ * finishing, so a recreated viewer still finds its images while each new opening needs fresh data.
  */
 package com.belremex.qebase.activity;
 
@@ -42,6 +44,9 @@
     public static final String INTENT_SELECTED_POSITION = "INTENT_SELECTED_POSITION";
     public static final String IMAGE_NAME                    = "IMAGE_NAME";
     public static final String ImageName                     = null;
+
+    // Instance state key for the page being viewed when the activity is recreated
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
 
     private ViewPager viewPager;
 
@@ -82,9 +87,12 @@
             final ImageCollectionViewAdapter imageViewPagerAdapter = new ImageCollectionViewAdapter(this, imageCollectionViewImageData.getImageData(), imageTitle, imageSubtitle);
             viewPager = (ViewPager) findViewById(R.id.viewPager);
             viewPager.setAdapter(imageViewPagerAdapter);
+            // A recreated activity reopens on the page that was showing; a fresh start uses the
+            // position from the extras.
+            final int startPosition = resolveStartPosition(savedInstanceState, selectedPosition, imageCollectionViewImageData.getImageData().length);
             // The start page is set before the listener is added, so no onPageSelected arrives for
             // it; the counter for that page is therefore set explicitly at the end of this branch.
-            viewPager.setCurrentItem(selectedPosition);
+            viewPager.setCurrentItem(startPosition);
             wordCounter = (TextView) findViewById(R.id.photo_counter);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -119,11 +127,31 @@
             });
 
             initTitleBar();
-            updatePageCounterText(selectedPosition);
+            updatePageCounterText(startPosition);
         } else {
             setResult(RESULT_NO_IMAGES);
             finish();
         }
+    }
+
+    /**
+     * Pick the page to open on. A position saved before the activity was recreated wins over the
+     * one from the extras and is kept inside the image range; without saved state the extras
+     * position is used as it is.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState, int intentPosition, int imageCount) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            return intentPosition;
+        }
+        final int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        log.d(TAG, "resolveStartPosition() restoring position = [" + savedPosition + "]");
+        if (savedPosition < 0) {
+            return 0;
+        }
+        if (savedPosition >= imageCount) {
+            return imageCount - 1;
+        }
+        return savedPosition;
     }
 
     private void initTitleBar() {
@@ -166,10 +194,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a viewer that got as far as building its pager has a page to remember.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the shared static keeps this viewer's images from showing in a later opening
-        // that did not set new data.
-        AppState.imageCollectionViewImageData = null;
+        // that did not set new data. It is only cleared when the viewer is really going away; an
+        // instance destroyed to be recreated, as on a rotation, leaves the images for its successor.
+        if (isFinishing()) {
+            AppState.imageCollectionViewImageData = null;
+        }
     }
 }
